Converting values between units means several steps today. The caller looks up each unit by name, gets a null back if the name is unknown, and only finds out later when the conversion rejects the null. Listing the units of a quantity type likewise needs the quantity type object fetched first. Converting a series of values means one call per value.

Callers should be able to:
- convert by unit name, and have an unknown name reported clearly, naming the name;
- list a quantity type's units by its name;
- convert a whole array of values at once.

Existing methods must behave exactly as they do now.

The unit part of this class is thin. `getUnit(String)` checks its argument for null and returns whatever `getUnitsFactory().getUnit(name)` gives back. `getQuantityType(String)` does the same for quantity types. `convert(MachUnit, MachUnit, double)` checks both units for null and hands the value to `MachLib.convert`. Each piece works on its own, but the common task of taking two unit names and converting a number leaves the caller to stitch them together.

The weak spot is what happens between those steps. If a caller passes an unknown name to `getUnit`, the factory result comes straight back, most likely null. If that goes into `convert` as the source unit, the only complaint comes from `MachLib.checkForNull( fromUnit, FROM_UNIT )`. That check uses the raw key "MachKeywords.fromUnit" as its label and says nothing about the name the caller actually typed.

So the real error, an unknown unit name, surfaces as a null-argument failure about a different parameter. It is also a step removed from its cause.

Listing units by quantity type name has the same shape. `getUnits(MachQuantityType)` needs the object, so the caller first calls `getQuantityType(String)`. Any null that comes back reaches `checkForNull` with the label looked up for the "MachKeywords.quantityType" key.

I want a small set of new public entry points:
- `convertByName(String, String, double)`;
- `convert(MachUnit, MachUnit, double[])`;
- `convertByName(String, String, double[])`;
- `getUnitsByQuantityTypeName(String)`.

Behind them sit two private helpers, `requireUnit` and `requireQuantityType`. Each checks its argument for null with a proper localized label, asks the units factory for the object, and throws an `IllegalArgumentException` when nothing comes back. The message is the localized "not located" text followed by the offending name.

The existing methods keep their current behaviour:
- `getUnit` and `getQuantityType` still return the factory result unchanged;
- `convert(MachUnit, MachUnit, double)` still uses the raw constants as labels.

Changing any of them would alter exception texts and results that callers may already depend on.

I am giving the name-based methods distinct names rather than overloading `convert` and `getUnits` with String parameters. An overload such as `convert(String, String, double)` next to `convert(MachUnit, MachUnit, double)` would make a literal `convert(null, null, 1.0)` ambiguous at compile time. The same goes for `getUnits(null)`.

The array overload of `convert` has no such problem. A double literal cannot match a `double[]`, and an array cannot match a `double`, so every existing call still binds to the scalar method.

Five new message constants follow the existing pattern of an `@I18NMessage` annotation over a `public final static String` key:
- `TO_UNIT_NAME`, `FROM_UNIT_NAME` and `FROM_VALUES` are argument labels and sit next to `TO_UNIT` and `FROM_UNIT`;
- `UNIT_NOT_FOUND` and `QUANTITY_TYPE_NOT_FOUND` are error texts and sit next to `KEYWORD_NOT_FOUND`.

`KEYWORD_NOT_FOUND` carries a `{0}` placeholder, but every call in this class uses the one-argument `MachLib.getMsg(String)`. I cannot rely on a formatting overload. The new texts therefore end in ": " and the name is appended with string concatenation.

The annotations probably feed the MachBundle resources, so the new keys should reach the bundle the same way the old ones do. That still has to be checked when the bundle is rebuilt.

Whether the new methods should call `clearErrorMessages()` is a fair question. The keyword lookups do, but `getUnit`, `getUnits` and `convert` do not, and the new methods are unit methods. They also report failure by throwing rather than through the mediator's error messages. So they leave the shared error state alone, like their neighbours. `getUnitsByQuantityTypeName` is the one borderline case, since it mirrors `getQuantityType`, which does clear. I follow `getUnits` instead, because that method returns the list.

For the array conversion I check `toUnit`, `fromUnit` and `fromValues` for null. The checks pass `MachLib.getMsg(...)` labels, as the rest of the class does. I do not copy the raw-constant quirk of the scalar `convert` into new code.

The method then allocates a result array of the same length and calls `MachLib.convert` once per element, so each value is converted exactly as the scalar method would convert it. The input array is never written to, so a caller can keep it.

`checkForNull` is already called with a String, a `MachQuantityType` and a `MachUnit`, so it probably takes an `Object`, and a `double[]` will pass through it.

`convertByName` with an array resolves both names once, before the loop, then delegates to the array `convert`. An unknown name therefore fails before any value is converted, and the units are looked up only once however long the array is.

The scalar `convertByName` resolves both names and calls `MachLib.convert` directly. It does not go through `convert(MachUnit, MachUnit, double)`, because the units are already known to be non-null and a second null check would add nothing.

Consider an example. Suppose the factory knows a unit named "ft" but nothing called "furlong".

Today the caller writes `getUnit("furlong")` and then `convert(getUnit("ft"), thatResult, 3.0)`. If the factory returns null for the unknown name, the failure comes from the null check on `fromUnit`, labelled "MachKeywords.fromUnit".

With the new lines, `convertByName("ft", "furlong", 3.0)` resolves "ft" first and then throws `IllegalArgumentException`. The message is the `UNIT_NOT_FOUND` text followed by "furlong", so with the default annotation text probably "Unit not located: furlong". A null name still fails through `checkForNull`, now labelled with the `TO_UNIT_NAME` or `FROM_UNIT_NAME` message.

A second example shows the array edges. `convert(toUnit, fromUnit, new double[0])` returns a new empty array without calling `MachLib.convert` at all. `convert(toUnit, fromUnit, new double[]{ 1.0, 2.0 })` returns a fresh two-element array whose entries equal the scalar `convert` results for 1.0 and 2.0, in the same order. A null array is rejected by `checkForNull` with the `FROM_VALUES` label before anything else happens.

`getUnitsByQuantityTypeName` resolves the quantity type through `requireQuantityType` and then delegates to `getUnits(MachQuantityType)`. The result is the same unmodifiable view that method already returns. An unknown name produces the `QUANTITY_TYPE_NOT_FOUND` text followed by the name, instead of a null reaching the null check in `getUnits`.

I also mark the conversion methods off with their own section banner in the style of the existing dividers. The class Javadoc gains a sentence about unit lookup and conversion, so that its summary still covers what the class offers.

Tests should pin down several things:
- a name-based conversion equals the object-based conversion for the same two units;
- an unknown unit name, in either position, throws `IllegalArgumentException`, and the message ends with that name;
- an unknown quantity type name throws the same way;
- the array conversion returns a new array of the same length with element-wise equal results;
- an empty array gives an empty result;
- the input array is left unchanged;
- null arguments to every new method are rejected;
- the scalar `convert` and `getUnits(MachQuantityType)` keep their current results and exceptions.

@@ -16,6 +16,10 @@
  * This class provides access to the keywords.  Channel keywords can be searched 
  * with the {@link #channelSearch(String)} method.  Keywords can be retrieved using
  * the {@link #getKeyword(String)} or {@link #getChannelKeyword(String)} methods.
+ * Units can be listed by quantity type or by quantity type name, and values can be
+ * converted between units given either as {@link MachUnit} objects or by unit name,
+ * one value at a time or as an array.  The name based methods report an unknown
+ * name with an {@link IllegalArgumentException} that names it.
  */
 @I18NResourceBundle( baseName="MachBundle" )
 public class MachKeywords {
@@ -47,6 +51,14 @@
     @I18NMessage( "Keyword not located: {0}" )
     public final static String KEYWORD_NOT_FOUND= "MachKeywords.keywordNotFound";
     
+    /** Error message when a unit name does not match any known unit; the name is appended. */
+    @I18NMessage( "Unit not located: " )
+    public final static String UNIT_NOT_FOUND= "MachKeywords.unitNotFound"; //NOI18N
+    
+    /** Error message when a quantity type name does not match any known quantity type; the name is appended. */
+    @I18NMessage( "Quantity type not located: " )
+    public final static String QUANTITY_TYPE_NOT_FOUND= "MachKeywords.quantityTypeNotFound"; //NOI18N
+    
     /** Name to use when getting the ChannelClassification bundle. */
     @I18NMessage( "MachKeywords.getChannelClassification.classificationName" )
     public final static String CLASSIFICATION= "MachKeywords.classification"; //NOI18N
@@ -82,6 +94,18 @@
     /** Name to use when getting the FromUnit bundle. */
     @I18NMessage( "MachKeywords.convert.fromUnit" )
     public final static String FROM_UNIT= "MachKeywords.fromUnit"; //NOI18N
+    
+    /** Name to use when getting the ToUnitName bundle. */
+    @I18NMessage( "MachKeywords.convertByName.toUnitName" )
+    public final static String TO_UNIT_NAME= "MachKeywords.toUnitName"; //NOI18N
+    
+    /** Name to use when getting the FromUnitName bundle. */
+    @I18NMessage( "MachKeywords.convertByName.fromUnitName" )
+    public final static String FROM_UNIT_NAME= "MachKeywords.fromUnitName"; //NOI18N
+    
+    /** Name to use when getting the FromValues bundle. */
+    @I18NMessage( "MachKeywords.convert.fromValues" )
+    public final static String FROM_VALUES= "MachKeywords.fromValues"; //NOI18N
     
     /** Error message when a valid dataset is not set. */
     @I18NMessage( ": Valid data set has not been set yet." )
@@ -327,6 +351,19 @@
     }
 
     /**
+     * Get the list of valid units for the quantity type with the given name.
+     *
+     * @param quantityTypeName The name of the MachQuantityType.
+     * @return The unmodifiable list of MachUnit objects for the named QuantityType.
+     * @throws IllegalArgumentException If no quantity type has the given name.
+     */
+    public List<MachUnit> getUnitsByQuantityTypeName( String quantityTypeName ) {
+        MachQuantityType quantityType= requireQuantityType( quantityTypeName );
+
+        return getUnits( quantityType );
+    }
+
+    /**
      * Returns an unmodifiable list of all the possible Units.
      * 
      * @return An unmodifiable list of all the possible Units.
@@ -348,6 +385,10 @@
         
         return getUnitsFactory().getUnit( name );
     }
+
+//============================================================
+//        Unit Conversion
+//============================================================
 
     /**
      * Generic unit conversion method that performs a unit conversion between two 
@@ -368,6 +409,66 @@
 
         return MachLib.convert( toUnit, fromUnit, fromValue );
     }
+
+    /**
+     * Unit conversion between two units given by name.  Both names are resolved
+     * before the value is converted.
+     * 
+     * @param toUnitName The name of the unit to convert to.
+     * @param fromUnitName The name of the unit to convert from.
+     * @param fromValue The value to convert expressed in the fromUnitName units as a double
+     * @return The converted value in the toUnitName units as a double
+     * @throws IllegalArgumentException If either name does not match a known unit.
+     */
+    public double convertByName( String toUnitName, String fromUnitName, double fromValue ) 
+    {
+        MachUnit toUnit= requireUnit( toUnitName, TO_UNIT_NAME );
+        MachUnit fromUnit= requireUnit( fromUnitName, FROM_UNIT_NAME );
+
+        return MachLib.convert( toUnit, fromUnit, fromValue );
+    }
+
+    /**
+     * Converts every value of the given array between two MachUnit objects.  The 
+     * given array is not modified; the results are returned in a new array of the 
+     * same length and order.
+     * 
+     * @param toUnit The Unit to convert to.
+     * @param fromUnit The units to convert from.
+     * @param fromValues The values to convert expressed in the fromUnit units.
+     * @return A new array holding the converted values in the toUnit units.
+     */
+    public double[] convert( MachUnit toUnit, MachUnit fromUnit, double[] fromValues ) 
+    {
+        MachLib.checkForNull( toUnit, MachLib.getMsg( TO_UNIT ) );
+        MachLib.checkForNull( fromUnit, MachLib.getMsg( FROM_UNIT ) );
+        MachLib.checkForNull( fromValues, MachLib.getMsg( FROM_VALUES ) );
+
+        double[] toValues= new double[ fromValues.length ];
+        for( int ndx= 0; ndx < fromValues.length; ++ndx ) {
+            toValues[ ndx ]= MachLib.convert( toUnit, fromUnit, fromValues[ ndx ] );
+        }
+
+        return toValues;
+    }
+
+    /**
+     * Converts every value of the given array between two units given by name.  
+     * Both names are resolved once, before any value is converted.
+     * 
+     * @param toUnitName The name of the unit to convert to.
+     * @param fromUnitName The name of the unit to convert from.
+     * @param fromValues The values to convert expressed in the fromUnitName units.
+     * @return A new array holding the converted values in the toUnitName units.
+     * @throws IllegalArgumentException If either name does not match a known unit.
+     */
+    public double[] convertByName( String toUnitName, String fromUnitName, double[] fromValues ) 
+    {
+        MachUnit toUnit= requireUnit( toUnitName, TO_UNIT_NAME );
+        MachUnit fromUnit= requireUnit( fromUnitName, FROM_UNIT_NAME );
+
+        return convert( toUnit, fromUnit, fromValues );
+    }
     
 //============================================================
 //        Helper methods
@@ -393,4 +494,42 @@
     private MachUnitsFactory getUnitsFactory() {
         return mach.getDataStore().getUnitsFactory();
     }
+
+    /**
+     * Resolves a unit name, failing with a message that names it when no unit matches.
+     * 
+     * @param unitName The unit name to resolve.
+     * @param labelKey The bundle key of the label used when the name is null.
+     * @return The unit found; never null.
+     */
+    private MachUnit requireUnit( String unitName, String labelKey ) {
+        String lbl= MachLib.getMsg( labelKey );
+        MachLib.checkForNull( unitName, lbl );
+
+        MachUnit unit= getUnitsFactory().getUnit( unitName );
+        if( unit == null ) {
+            throw new IllegalArgumentException( MachLib.getMsg( UNIT_NOT_FOUND ) + unitName );
+        }
+
+        return unit;
+    }
+
+    /**
+     * Resolves a quantity type name, failing with a message that names it when no
+     * quantity type matches.
+     * 
+     * @param quantityTypeName The quantity type name to resolve.
+     * @return The quantity type found; never null.
+     */
+    private MachQuantityType requireQuantityType( String quantityTypeName ) {
+        String name= MachLib.getMsg( QUANTITY_TYPE_BY_NAME );
+        MachLib.checkForNull( quantityTypeName, name );
+
+        MachQuantityType quantityType= getUnitsFactory().getQuantityType( quantityTypeName );
+        if( quantityType == null ) {
+            throw new IllegalArgumentException( MachLib.getMsg( QUANTITY_TYPE_NOT_FOUND ) + quantityTypeName );
+        }
+
+        return quantityType;
+    }
 }
